The wallet flow list shows every transaction as one long run, with nothing marking where one month ends and the next begins. Each row already has a month header area, but the list never shows or hides it. The header should appear only on the first row of each month, so a long history reads as groups by month. Rows within one month should stay uncluttered.

Right now the view holder looks up `monthLayout` from `R.id.rl_month` and never touches it again. A comment even says that `monthLayout` and `stateText` are found but not changed in `bind`. The header therefore keeps whatever visibility the row layout gives it. Either every row shows a header or none does, and recycled rows can never differ. `bind` only sets the title, the time and the signed, coloured amount. It has no idea which row came before it, so it cannot tell whether a new month starts there.

To decide, a row needs its own month and the month of the row above. The adapter receives the list in its constructor and hands it to `BaseAdapter`. That base class probably stores it, but I don't want to depend on a field name I haven't checked. Instead I keep my own reference to the same list in the adapter. Because it is the same object, items that the activity adds to `list` later are seen here too. The activity builds the adapter with `new WalletFlowAdapter(activity, list)`, and that call stays exactly as it is.

The month key is the first seven characters of the creation time's text. That assumes a layout like "2023-05-14 10:20:00", which is probably how the server sends `getCreateTime()`. I wrap the value in `String.valueOf`, so the helper compiles whatever type the getter returns, and a null time becomes "null". That string is shorter than seven characters, so it yields no key. A row with no key always shows its header, and so does position 0. Showing an extra header is safer than hiding the first one of a month. The header is set to VISIBLE or GONE on every bind, so recycled rows never keep an old state. This follows the same reasoning already used for the amount colour.

For example, take the times "2023-05-14 10:20:00", "2023-05-02 08:00:00" and "2023-04-30 21:15:00". Today all three rows show the header exactly as the layout defines it. With the new logic, row 0 shows it ("2023-05"). Row 1 hides it, because its key equals row 0's. Row 2 shows it, because "2023-04" differs from "2023-05". If `position` does not line up with the list index, it is probably because `BaseAdapter` adds header rows. In that case the lookup of `position - 1` is guarded by a bounds check, and a missing neighbour just means the header is shown.

A test should cover four things: the first row always shows the header, consecutive rows in one month hide it after the first, a change of month shows it again, and a null or short time shows it. The constructor comment about `monthLayout` becomes false and has to be corrected. `stateText` is still untouched. The text inside the header is left to the layout.

@@ -27,8 +27,21 @@
         return buildViewHolder(viewGroup, i);
     }
 
+    private final List<WalletItemBean> flowList;
+
     public WalletFlowAdapter(Activity activity, List<WalletItemBean> userList) {
         super(activity, userList);
+        this.flowList = userList;
+    }
+
+    // Month of a bean's creation time, taken from its leading "yyyy-MM" part; null when the
+    // time text is too short to hold a month.
+    private static String monthKey(WalletItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String time = String.valueOf(bean.getCreateTime());
+        return time.length() >= 7 ? time.substring(0, 7) : null;
     }
 
     @Override
@@ -53,8 +66,7 @@
             super(view);
             AutoUtils.autoSize(view);
 
-            // Child views are found once per row; monthLayout and stateText are looked up but not
-            // changed in bind.
+            // Child views are found once per row; stateText is looked up but not changed in bind.
             monthLayout = findViewById(R.id.rl_month);
             titleText = findViewById(R.id.tv_title);
             timeText = findViewById(R.id.tv_time);
@@ -67,6 +79,14 @@
             setText3(titleText, walletItemBean.getTitle());
             setText3(timeText, walletItemBean.getCreateTime());
             setText3(moneyText, walletItemBean.getMoney()+"");
+            // The month header shows only on the first row and on rows whose month differs from
+            // the row above; rows without a readable month always show it.
+            String month = monthKey(walletItemBean);
+            boolean showMonth = true;
+            if (month != null && position > 0 && flowList != null && position - 1 < flowList.size()) {
+                showMonth = !month.equals(monthKey(flowList.get(position - 1)));
+            }
+            monthLayout.setVisibility(showMonth ? View.VISIBLE : View.GONE);
             // Flow type 1 is shown as income with a plus sign and the money color; e.g. money 12.5
             // gives "+12.5". Any other type gets a minus sign and the default text color, e.g.
             // "-12.5". The color is set on every bind, so recycled rows do not keep the previous
